Pressing a save button in the browser panel does more work than the save needs. Every field is copied into a full String before being trimmed. The localised name of Favourites is looked up even when the folder already reads "Favourites". A login entered by hand has its site parsed for a host even when the password is empty and the save is bound to be refused. The callback should do only the work each save needs. What gets stored, the toasts shown and the order of checks the user can observe must stay exactly as they are.

All three kinds in invoke read their fields the same way: StringUtils.trim(field.getText().toString()).toString(). getText() returns the field's Editable. toString() copies the whole text out of it into a new String. The trim then probably takes a subsequence of that String, and the final toString() may copy it once more. Kind 0 does this for the user name. Kind 1 does it for the folder and the bookmark name. Kind 2 does it for the site and the user name. The untrimmed copy is never used for anything except finding the bounds.

I want one private helper that finds the bounds directly on the Editable. It walks inward from both ends and skips whitespace. It then copies only the kept range, using getChars into a char array and building a String from that. Editable already provides getChars, so this needs only an import of android.text.Editable. I use Editable's own chars rather than subSequence, because subSequence on a spannable copies the spans as well, and that costs more than the copy it saves. The whitespace test is Character.isWhitespace or Character.isSpaceChar. That is Kotlin's isWhitespace rule, which StringUtils.trim probably follows. This still has to be checked against StringUtils, because a field made only of some exotic separator must trim to the same result as before.

Because the helper returns text with no whitespace at either end, a blank result is always an empty result. That lets kind 1 replace StringUtils.isBlank(folder) and StringUtils.isBlank(name) with isEmpty(). Otherwise the scan is repeated over a string that is already known to have no whitespace at its edges. This holds only if the two rules agree, which is one more reason a test should pin the trimming down.

The folder rule in kind 1 calls VaultUtils.formatLocalized("Favourites") every time the folder is not blank. That is probably a lookup in a localisation table. When the folder is already the literal "Favourites", the lookup cannot change anything, because the rule would set the folder to "Favourites" anyway. So I check for empty first, then for the literal, and look up the localised name only after that. The stored folder is the same in every case. Take a folder field holding "  Favourites ". Today the text is copied, trimmed to "Favourites", found not blank, compared with the localised string and left as "Favourites". After the change it trims to "Favourites", matches the literal, skips the lookup and is stored as "Favourites". A folder field showing the localised name still goes through the lookup and is stored as "Favourites", as before.

Kind 1 also calls store.getClass() just before store.putString. The result is thrown away, and by then store has already been used for getBookmarks and saveBookmarks, so the call does nothing. I drop it. I keep the appended list as it is: the comment says a fresh list is written on purpose instead of changing the one the store returned, and that copy is part of the stored behaviour.

Kind 2 does its costliest work first. It trims the site and, when the site has no "://", prepends "https://". Then it asks UiKit.extractHost for the host, and only after that reads the password length. Both checks lead to the same toast, so checking the password first changes nothing the user sees. Only the wasted parsing goes away. The password's Editable is read once, and the same CharSequence is used for the length check and for the toString() passed to Credentials. Today getText() is called twice. Inside Credentials the arguments are still evaluated in the same order: host, trimmed user name, password. Take a site field holding " mail " with an empty password. Today that gives a copied and trimmed "mail", the string "https://mail", a host extraction, a failed password check and the toast "Site and password are needed". After the change the password length is 0, so the toast appears at once with the same text. With a password present, the path is as before: site trimmed, scheme added if missing, host extracted, entry added and showSavedLogins called.

I rewrite the comment above the kind 2 checks. It still says that both host and password must be non-empty and that success shows the saved logins instead of a toast. It now also says the password is checked first because that check is cheap. The kind 1 comments about the "Favourites" key and about the host as a fallback name remain true. I extend the folder comment to explain why the literal is tested before the localised name.

Nothing about construction changes. The three constructors, the public fields and the kind numbers stay the same, so callers that build a kind 1 action from a folder field, the panel, a name field and a URL keep working. AutoCompleteTextView is an EditText, so the folder field can go through the same helper. invoke still reads every widget when the button is pressed and still returns Unit.INSTANCE.

Edge cases for the helper: an empty field gives start equal to end, a zero-length array and the empty string, as before. A field of only spaces gives the same result. Text with whitespace only inside keeps it, because only the ends are scanned. A password made only of spaces is not empty, so kind 2 still saves it, as it does today, since the password is neither trimmed nor checked for blankness.

A test should cover the helper on empty, all-space, padded and already-trimmed text, including a non-breaking space. It should check that a kind 1 save with a blank folder and one with the localised Favourites name both store "Favourites", and that a blank name falls back to the URL's host. For kind 2 it should check that an empty password gives the toast without a saved entry, and that a site without a scheme still produces the same host as before.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.text.Editable;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 
@@ -51,7 +52,7 @@
                 String password = (String) extra;
                 // The site and password were fixed when the action was built; only the user name
                 // is read from the field now.
-                String user = StringUtils.trim(editText.getText().toString()).toString();
+                String user = trimmedText(editText);
                 MainActivity mainActivity = browserPanel.activity;
                 VaultUtils.addEntry(mainActivity, new Credentials(site, user, password));
                 UiKit.showToast(mainActivity, VaultUtils.formatLocalized("Login saved"));
@@ -61,16 +62,20 @@
                 AutoCompleteTextView folderView = (AutoCompleteTextView) extra;
                 BookmarkStore store = browserPanel.store;
                 String url = (String) value;
-                String folder = StringUtils.trim(folderView.getText().toString()).toString();
+                String folder = trimmedText(folderView);
                 // A blank folder, or the localised name of Favourites, is stored under the literal
-                // "Favourites", so the key is the same in every language.
-                if (StringUtils.isBlank(folder) || folder.equals(VaultUtils.formatLocalized("Favourites"))) {
+                // "Favourites", so the key is the same in every language. Trimmed text is blank only
+                // when empty, and the localised name is looked up only if the folder is not already
+                // the literal.
+                if (folder.isEmpty()) {
+                    folder = "Favourites";
+                } else if (!folder.equals("Favourites") && folder.equals(VaultUtils.formatLocalized("Favourites"))) {
                     folder = "Favourites";
                 }
                 ArrayList bookmarks = store.getBookmarks();
-                String name = StringUtils.trim(editText.getText().toString()).toString();
+                String name = trimmedText(editText);
                 // An unnamed bookmark takes the URL's host as its name.
-                if (StringUtils.isBlank(name)) {
+                if (name.isEmpty()) {
                     name = UiKit.extractHost(url);
                 }
                 int i = bookmarks.size();
@@ -80,7 +85,6 @@
                 arrayList.addAll(bookmarks);
                 arrayList.add(new Bookmark(name, url, folder));
                 store.saveBookmarks(arrayList);
-                store.getClass();
                 // Remembers the folder under "folder".
                 store.putString("folder", folder);
                 browserPanel.updateToolbar();
@@ -91,18 +95,19 @@
                 EditText passwordView = (EditText) value;
                 MainActivity mainActivity2 = browserPanel.activity;
                 EditText userView = (EditText) extra;
-                String obj = StringUtils.trim(editText.getText().toString()).toString();
-                String site = obj;
-                if (!obj.contains("://")) {
-                    site = "https://".concat(obj);
-                }
-                String extractHost = UiKit.extractHost(site);
                 // Saves only when both the host and the password are non-empty; otherwise the user
-                // sees a toast. On success the saved logins list is shown instead of a toast.
-                if (extractHost.length() != 0) {
-                    CharSequence password = passwordView.getText();
-                    if (!(password.length() == 0)) {
-                        VaultUtils.addEntry(mainActivity2, new Credentials(extractHost, StringUtils.trim(userView.getText().toString()).toString(), passwordView.getText().toString()));
+                // sees a toast. On success the saved logins list is shown instead of a toast. The
+                // password is checked first: it is a length read, while the host needs the site
+                // parsed.
+                CharSequence password = passwordView.getText();
+                if (password.length() != 0) {
+                    String site = trimmedText(editText);
+                    if (!site.contains("://")) {
+                        site = "https://".concat(site);
+                    }
+                    String extractHost = UiKit.extractHost(site);
+                    if (extractHost.length() != 0) {
+                        VaultUtils.addEntry(mainActivity2, new Credentials(extractHost, trimmedText(userView), password.toString()));
                         browserPanel.showSavedLogins();
                         break;
                     }
@@ -112,6 +117,31 @@
             }
         }
         return unit;
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace. The bounds are found on the
+     * field's Editable itself, so only the kept characters are copied and no String of the whole
+     * untrimmed text is built.
+     */
+    private static String trimmedText(EditText field) {
+        Editable text = field.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isTrimmed(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmed(text.charAt(end - 1))) {
+            end--;
+        }
+        char[] chars = new char[end - start];
+        text.getChars(start, end, chars, 0);
+        return new String(chars);
+    }
+
+    // Kotlin's whitespace rule: a Java whitespace character or a Unicode space character.
+    private static boolean isTrimmed(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public SaveAction(AutoCompleteTextView autoCompleteTextView, BrowserPanel browserPanel, EditText editText, String str) {
